When a video response lists an HLS stream but none of its CDN entries has a url, the parser still commits to HLS and hands back a source whose url is null. The player rejects that source, even when the same response offers progressive files that would play. In that case we want the video to play from the first progressive file that has a url, as a progressive source with the usual title and thumbnail. HLS must still win whenever it has a url. If neither kind has one, the result should stay what it is today.

The format is decided purely by which keys exist in "files". The when expression asks filesObject.has("hls") first, so the presence of that key is enough to commit to parseHls, whatever the object under it contains. The progressive branch is only reached when the "hls" key is absent.

The trouble is that parseHls can come back with nothing playable. Its own comment says it falls back to a null url when there is no cdns object or no entry has a url, and that ExoVideoPlayer.load rejects such a source with IllegalStateException. At that point filesObject may well hold a "progressive" array with good urls, but nobody looks at it. The response could be played, and the parser turns it into one that cannot.

Take a video titled "Intro" whose files are {"hls":{"cdns":{}},"progressive":[{"url":"a.mp4"},{"url":"b.mp4"}]}. The present code enters the "hls" branch, finds no CDN entry, and returns an HlsSource with the title "Intro" and a null url. With the new lines parseHls returns null for the same input, the fallback picks "a.mp4", and the result is a ProgressiveSource with the title "Intro" and that url.

I want parseHls to report honestly that it found nothing, so its return type becomes nullable and its last statement returns null. The "hls" branch can then read as a chain of elvis operators: HLS if it has a url, else a progressive url, else the HlsSource with a null url that callers get now. Keeping the chain in the branch puts the whole order of preference next to the comment that describes it. The alternative is to call the progressive code from the end of parseHls, but then a function named for HLS would return a ProgressiveSource, which is harder to follow.

Another option is to swap the has checks, so that progressive is tried first. That would change the result for every response that holds both kinds, including those where HLS works, and HLS is clearly the intended winner. I only want to touch the case where HLS has nothing to offer.

I can't simply reuse parseProgressive for the fallback. It calls asString on every entry's "url" and then takes urls[0], so it throws when an entry has no url and also when the array is empty. In the direct progressive branch that is existing behaviour, and I leave it alone. In the "hls" branch, however, a response such as {"hls":{"cdns":{}},"progressive":[]} gives an HlsSource with a null url today, and it would start to throw during parsing. A fallback must not make a response fail earlier than it does now.

So the fallback gets its own function, parseProgressiveFallback, which is lenient about "progressive". It returns null if the member is missing or is not an array, ignores entries that are not objects, and takes the first "url" that is a JSON primitive, which also rules out a JSON null. For [{"quality":"sd"},{"url":"b.mp4"}] it skips the first entry and yields "b.mp4". For the empty array above it yields null, and the branch ends in the same HlsSource with a null url as before.

The title is still required on every path through the "hls" branch. Each of the three alternatives reads it with videoObject.get("title").asString before it builds a source, so a response without a title throws as it does now, whether or not a url turns up. An "hls" member that is an explicit JSON null also still fails in the getAsJsonObject call inside parseHls. That is a malformed response rather than an HLS stream without urls, so I leave it outside this change.

What a caller notices is the type of the result: some responses that give an HlsSource today will give a ProgressiveSource. The deserializer is registered with Gson for VideoSource::class.java, so the declared type does not change for anyone. Responses that hold only "progressive" already produce a ProgressiveSource, so code that consumes these sources probably handles both subtypes. It is still worth checking that nothing assumes HLS merely because the response contained that key.

Tests should pin down the order of preference and its edges. With a CDN url and a progressive url both present, the HLS url must win. With an empty cdns object and with no cdns object at all, the first usable progressive url must come back as a ProgressiveSource with the video's title, and with the thumbnail from "thumbs.base". With "progressive" absent, empty, or holding only entries without a url, the result must be an HlsSource with a null url and no exception. The opening comment and the comment above the when expression both need to describe this order, since they currently say that the key alone decides.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a video JSON response into a VideoSource, or null. Input is either
  * an object wrapping its fields in "data", which always becomes an HlsSource, or an object with
  * "video" and "request.files". For the second form, the available stream kind in "files" picks a
- * parser, and the thumbnail is then taken from "video.thumbs.base". deserialize simply delegates
- * to parseVideo, which is public and can be called directly.
+ * parser. When "hls" is present but offers no url, a progressive url is used instead if there is
+ * one. The thumbnail is then taken from "video.thumbs.base". deserialize simply delegates to
+ * parseVideo, which is public and can be called directly.
  */
 package com.sylebex.video.data
 
@@ -59,10 +60,18 @@
                 val requestObject = responseDataObject.getAsJsonObject("request")
                 val filesObject = requestObject.getAsJsonObject("files")
                 // Check order decides the format: when "files" holds both "hls" and "progressive",
-                // HLS wins. A response with only "dash", or none of the three, yields null.
+                // HLS wins as long as one of its CDNs has a url. Otherwise the first progressive
+                // url takes over. When neither kind has a url, the result is an HlsSource with a
+                // null url, which ExoVideoPlayer.load rejects with IllegalStateException.
+                // A response with only "dash", or none of the three, yields null.
                 videoSource = when {
                     filesObject.has("hls") -> {
                         parseHls(videoObject, filesObject)
+                            ?: parseProgressiveFallback(videoObject, filesObject)
+                            ?: VideoSource.HlsSource(
+                                title = videoObject.get("title").asString,
+                                url = null
+                            )
                     }
                     filesObject.has("progressive") -> {
                         parseProgressive(videoObject, filesObject)
@@ -87,10 +96,10 @@
     }
 
     /**
-     * Builds an HlsSource from "hls.cdns", falling back to a null url when there is no cdns object
-     * or no entry has a url. ExoVideoPlayer.load rejects such a source with IllegalStateException.
+     * Builds an HlsSource from "hls.cdns". Returns null when there is no cdns object or no entry
+     * has a url, so that the caller can try another stream kind.
      */
-    private fun parseHls(videoObject: JsonObject, filesObject: JsonObject): VideoSource {
+    private fun parseHls(videoObject: JsonObject, filesObject: JsonObject): VideoSource? {
         val hlsObject = filesObject.getAsJsonObject("hls")
         val cdnsObject = hlsObject?.getAsJsonObject("cdns")
         if (cdnsObject != null) {
@@ -107,8 +116,7 @@
                 }
             }
         }
-        val title = videoObject.get("title").asString
-        return VideoSource.HlsSource(title = title, url = null)
+        return null
     }
 
     /**
@@ -125,4 +133,29 @@
         val title = videoObject.get("title").asString
         return VideoSource.ProgressiveSource(title = title, url = urls[0])
     }
+
+    /**
+     * Builds a ProgressiveSource for a response whose "hls" object has no url. Unlike
+     * parseProgressive, it skips entries without a url: for [{"quality":"sd"},{"url":"b.mp4"}]
+     * the source gets "b.mp4". Returns null when "progressive" is missing, is not an array, or
+     * has no entry with a url.
+     */
+    private fun parseProgressiveFallback(
+        videoObject: JsonObject,
+        filesObject: JsonObject
+    ): VideoSource? {
+        val progressiveElement = filesObject.get("progressive")
+        if (progressiveElement == null || !progressiveElement.isJsonArray) {
+            return null
+        }
+        val urlElement = progressiveElement.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("url") }
+            .firstOrNull { it.isJsonPrimitive }
+        if (urlElement == null) {
+            return null
+        }
+        val title = videoObject.get("title").asString
+        return VideoSource.ProgressiveSource(title = title, url = urlElement.asString)
+    }
 }
